Long pictures in the image picker's preview, such as tall screenshots, are shown in the zoomable long-image view, but they are first decoded by Glide into one ordinary bitmap. The whole picture sits in memory as one image, and zooming probably never shows more detail than that single decode holds. The long-image view can tile a picture from its file at full resolution, but it never gets the chance. Long previews should be shown from the original file at full detail, without one huge bitmap. Normal pictures, loading-indicator reporting and all existing callers must keep working as today.

Both preview overloads of `loadImage` do the same thing. They ask Glide for `asBitmap()` into an `ImageViewTarget` bound to the plain `imageView`, and hand the decoded bitmap to `showBitmap`. That method asks `MediaUtils.isLongImg` about the bitmap's width and height. For a long picture it calls `longImageView.setImage(ImageSource.cachedBitmap(resource), ...)`. So the zoomable view only ever receives a finished bitmap, and every long picture is held whole in memory before the view sees it.

That defeats the reason for having `SubsamplingScaleImageView` at all. It can decode only the region on screen, at the sample size the current zoom needs, but only when it reads from a source it can open again. With a bitmap source it can only scale one image it was given. Take a screenshot of 1080 by 8000 pixels. At four bytes per pixel that bitmap is about 34.5 million bytes. A picture twice as tall doubles that.

The request also targets the plain `imageView`, so Glide probably sizes the decode from that view. If it scales to the view's width, zooming in on the long view shows no detail beyond that decode. The decision is also taken on the decoded bitmap's size rather than the stored picture's size. Proportions usually survive scaling, but that is still a roundabout way to learn them.

What I want is to fetch the original file first, undecoded, with `asFile()`. Then I read only its header through `BitmapFactory.Options.inJustDecodeBounds` to get the stored width and height, and let `MediaUtils.isLongImg` decide from those. A long picture goes to `longImageView` through `ImageSource.uri(Uri.fromFile(file))`, so the view tiles it from disk. Any other picture goes back through the existing bitmap path into `imageView`, and nothing changes for it. The file lives in Glide's disk cache, so the grid, the folder list and the preview still share one cache.

I considered a smaller change: keep decoding to a bitmap and only pass the file when the bitmap turns out long. That still decodes the whole long picture once just to measure it, which is the cost I want to avoid. Reading bounds from the header costs a few bytes of I/O. It happens in the target callback on the main thread, but it reads only the header, so I accept that.

For the structure, the first overload stays the single entry point. The callback-free overload just calls it with a null callback. It already tolerates a null callback everywhere, so behaviour without a callback is the same as before.

In the first overload, a non-null `longImageView` sends the load to the new file-based helper. Without one, every picture belongs in `imageView` whatever its proportions, which is what `showBitmap` did when it got a null long view. That plain path keeps the existing `ImageViewTarget`. Its `setResource` now makes `imageView` visible and sets the bitmap itself. `showBitmap` is private and would be left with an unreachable long branch, so I replace it with a method that shows a long picture from a file.

Stale loads matter here, because preview pages are probably recycled. The old `ImageViewTarget` was bound to `imageView`, so a new load on the same view cancelled the old one. The file fetch should have the same property. I bind it to `longImageView` with a `CustomViewTarget<SubsamplingScaleImageView, File>`, so a fresh preview into a reused page clears the previous fetch.

A plain `CustomTarget` would leave an old fetch free to land on a page that now shows another picture. Binding the fetch to `imageView` would fail in a different way. The follow-up bitmap load goes into `imageView`, and starting it would clear the very request whose callback is running, which Glide does not allow. In the long branch I also call `Glide.with(context).clear(imageView)`, so an earlier bitmap load on a reused `imageView` cannot finish into the hidden view.

Sizing needs care. A view target normally waits for its view to have a size. `longImageView` is often `GONE` after a normal picture, with a width of zero, and a `GONE` view is probably never laid out, so the fetch could wait forever. A file has no use for a target size anyway, so I request `override(Target.SIZE_ORIGINAL)` and skip the wait.

The same concern applies in reverse. In the non-long branch, `imageView` may be `GONE` after a long picture was shown on that page. So I make it visible and hide `longImageView` before starting the bitmap load. That way the `ImageViewTarget` measures a real view.

Loading reports should stay balanced. The fetch reports `onShowLoading` when it starts, and `onHideLoading` when it fails, when it is cleared and when the file is ready. In the non-long branch the plain path then reports its own start and end. A normal 1080 by 1920 photo thus produces show, hide, show and then hide once the bitmap is set, and never two shows without a hide between them. A long 1080 by 8000 screenshot produces show, then hide once the file arrives, and the view tiles from there. Under the old lines both pictures produced one bitmap decode, and the screenshot's bitmap was the one handed to the long view.

Several edge cases follow from this design. If the header cannot be read, `outWidth` or `outHeight` is not positive. I then take the plain path, where Glide's own decoders handle the file or report failure through `onLoadFailed`, which hides the indicator. A null resource in the plain `setResource` still leaves `imageView` as it is, and I adjust that comment, since only the one view is involved now.

EXIF rotation is one remaining gap: header bounds give the stored orientation. A picture stored sideways with a rotation tag may be judged by its stored shape. For ordinary camera photos that only swaps width and height, and they are not long either way. I also assume the long view keeps the file open once it starts decoding, so later eviction from Glide's disk cache probably does not break a page already shown. That still has to be checked on a device.

Comments need mending too. The header comment describes the bitmap-to-`showBitmap` flow and must describe the file fetch instead. The class comment should say that long pictures are shown at full resolution. The remark about `asBitmap` being needed to measure the bitmap is no longer true and changes to say it only feeds `imageView`. The comments on center-crop minimum scale and on one view being visible move into the new long-image method. The `cachedBitmap` remark goes away with the bitmap source.

A test on a device should pin down several things. A tall picture ends with `longImageView` visible and `imageView` gone, and its source is a file, not a bitmap. A normal picture ends the other way round. Each `onShowLoading` is followed by an `onHideLoading`, including on failure. Rebinding a page to another picture while the first is still loading never leaves the first picture shown. All callers only pass the shared instance to the picker's `imageEngine`, and no public signature changes, so they compile and behave as before.

@@ -1,16 +1,20 @@
 /*
  * Implements PictureSelector's ImageEngine by passing every load to Glide, so the picker's grid,
- * folder list and preview share Glide's caching. The two preview overloads decode to a Bitmap
- * through an ImageViewTarget and hand it to showBitmap, which checks its proportions and shows it
- * either in the ImageView or in the SubsamplingScaleImageView, hiding the other. One of them also
- * reports loading start and end to the picker's callback. A single shared instance is kept.
+ * folder list and preview share Glide's caching. In the preview, when a long-image view is given,
+ * the original file is fetched first and its stored size read from its header; a long picture is
+ * then tiled from that file by the SubsamplingScaleImageView at full resolution, any other is
+ * decoded into the ImageView, and the other view is hidden. Without a long-image view the picture
+ * goes straight to the ImageView. The callback overload reports loading start and end to the
+ * picker. A single shared instance is kept.
  */
 package com.peltaren.common.http.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,9 +34,12 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * PictureSelector's image engine, loading every picture with Glide. Very long pictures in the
- * preview are shown in the zoomable long-image view instead of the plain ImageView.
+ * preview are shown in the zoomable long-image view instead of the plain ImageView, tiled from
+ * the original file at full resolution.
  */
 public final class GlideEngine implements ImageEngine {
 
@@ -62,8 +72,12 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap is needed so setResource receives a Bitmap whose width and height can be
-        // measured.
+        if (longImageView != null) {
+            loadOriginalForPreview(context, url, imageView, longImageView, callback);
+            return;
+        }
+        // Without a long-image view every picture goes to imageView; asBitmap keeps setResource
+        // receiving a Bitmap for it.
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -89,10 +103,11 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null resource leaves both views as they are, though the indicator was already
+                // A null resource leaves the ImageView as it is, though the indicator was already
                 // hidden above.
                 if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageBitmap(resource);
                 }
             }
         });
@@ -104,14 +119,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -148,26 +156,73 @@
                 .into(imageView);
     }
 
-    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Without a longImageView the plain ImageView is used whatever the proportions; otherwise
-        // MediaUtils.isLongImg decides from width and height.
-        boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-        if (longImageView != null) {
-            // Together with the next line, exactly one of the two views ends up visible.
-            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-        }
-        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-        if (longImage) {
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            // Center-crop as the minimum scale makes the long picture fill the view's width
-            // instead of shrinking its whole height into view.
-            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            // cachedBitmap tells the view not to recycle the bitmap itself, since Glide still owns
-            // it.
-            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-        } else {
-            imageView.setImageBitmap(resource);
-        }
+    private void loadOriginalForPreview(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView,
+                                        @Nullable OnImageCompleteCallback callback) {
+        // The original file is fetched undecoded and at its own size, not the view's: a hidden
+        // view may never get a size, and the stored proportions decide which view shows it.
+        // Binding the target to longImageView lets a new preview on a reused page cancel this one.
+        Glide.with(context).asFile().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The indicator must not outlive a cancelled or replaced load.
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        // Only the header is read, so this stays cheap even for a huge picture.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        if (options.outWidth > 0 && options.outHeight > 0
+                                && MediaUtils.isLongImg(options.outWidth, options.outHeight)) {
+                            // An earlier load on a reused imageView must not finish into it.
+                            Glide.with(context).clear(imageView);
+                            showLongImage(resource, imageView, longImageView);
+                        } else {
+                            // imageView is shown before loading so its target can measure it; the
+                            // plain path reports its own loading start and end.
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            GlideEngine.this.loadImage(context, resource.getAbsolutePath(), imageView, null, callback);
+                        }
+                    }
+                });
+    }
+
+    private static void showLongImage(@NonNull File file, @NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        // Exactly one of the two views ends up visible.
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Center-crop as the minimum scale makes the long picture fill the view's width
+        // instead of shrinking its whole height into view.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // A file source lets the view decode only the tiles on screen, at the detail the current
+        // zoom needs, rather than holding the whole picture as one bitmap.
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(0, new PointF(0, 0), 0));
     }
 }
